Large card writes from a producer do more work than they need to. A full replace builds a fresh producer URI for every card, and it reads the stored previous sync hash from storage twice, once for the leading delete and once for the final insert. A delete by ids, and the card conversion that every push and replace goes through, fetch list elements by position. For a linked list that makes the cost grow with the square of its size. These writes should cost time in proportion to the number of cards or ids, with exactly the same URIs and operations sent to the CDA.

Every push, replace and delete that a producer makes goes through this client. The cost that matters here is per-card work that is repeated but not needed. Replacing the full set with a few hundred cards is an ordinary case, so whatever the loop in `replace` does per card is multiplied by that count. I want to cut that work down without touching a single byte of what reaches the provider. The CDA compares the hashes in these URIs with its stored sync state, so both the URI shapes and their query parameters have to stay exactly as they are.

Today `withPreviousHash` calls `loadHash()` every time it builds a URI, and `withHashes` goes through it too. The header comment says so directly: the previous hash is reloaded from storage each time a URI is built. In `replace` with at least one card, that means two reads. The delete carries the previous hash, and the last insert carries both hashes. `loadHash` goes through `SyncUtils.loadSyncHash` and `convertHash`, which is probably a storage read plus a parse. It costs more than anything else in the loop, and doing it twice in one write gains nothing. It is also slightly fragile. If another write saved a hash between the two reads, one batch could name two different previous hashes.

The second cost is inside the insert loop of `replace`. Every iteration calls `producerBuilder()`, which creates a new CDA builder, sets the producer id and builds it. Yet every insert except the last gets the identical producer-wide URI. `Uri` is immutable, so one instance built before the loop can be shared by all of those inserts. Only the final insert needs its own URI with both hashes.

The third cost is indexed access. `delete` walks `cardIds.get(i)`, and `toContentValues` walks `cards.get(i)`. Both take a plain `List`, and a caller may well pass a `LinkedList`. There each `get` walks the nodes, so a thousand ids cost on the order of a quarter of a million node steps, not a thousand. Iterating with for-each and keeping a counter makes both loops linear for any list, and it costs nothing for an `ArrayList`.

For the hash read, I considered keeping a cached hash in a field that `saveHash` updates. I decided against it. `ProducerCallbackService` probably also reads and writes the stored hash, and a field would silently disagree with storage. It would also give the class lifetime state it does not have today. Reading once per write and passing the value down keeps the current meaning: the previous hash always comes fresh from storage at the start of a write. So `withHashes` and `withPreviousHash` take the already-loaded `Integer previous` as a parameter. Both are private, so no subclass or caller depends on their signatures. `UnsafeProviderProducerClient` only overrides `apply`, and `ProducerClientCompatibilityWrapper` only constructs the class.

Where `loadHash()` is called matters for exceptions. In `push` and `deleteMatching`, the load currently happens inside the `try` that wraps `RuntimeException` into `CardProducerClientException`. I keep it inside that `try` by calling `loadHash()` inline in the `withHashes` argument. A runtime failure from `convertHash` is then still wrapped as before. In `replace` and `delete`, the URIs were built outside any `try` before `apply`, so loading the hash once before building the operations leaves exception behaviour as it is. Nothing is sent to the provider before that point in either case.

For `replace`, I load `previous` once, right after the hash is generated. The leading delete stays as it is: both hashes when there are no cards, only the previous hash otherwise. The inserts go into an `if (values.length > 0)` block. Inside it, the shared plain producer URI covers indices `0` to `last - 1`, and the last card gets `withHashes(producerBuilder(), previous, hash)`. The empty case still produces exactly one operation, the delete with both hashes, just as the current `i == values.length - 1` test never fired when the loop did not run. The comment that inserts use the producer-wide URI even for `replaceAllForTarget` stays true, so I keep it and add a note that the plain URI is shared.

For `delete`, the shape stays the same. Each id still gets its own `producerBuilder().withCardId(...)`, because the builder is probably mutable and sharing one across ids would be wrong. Only the last id's URI carries the hashes, and the early return for null or empty lists stays. The counter is compared against `last = cardIds.size() - 1`, so for `[x, y]`, x gets a URI with just the producer and card id, and y also gets the previous and new hash. That is what the existing comment describes.

Here is an example. Take `replaceAll` with three cards in an `ArrayList` and a stored previous hash of 42. Under the present lines the batch is delete(prev=42), insert, insert, insert(prev=42, new=h). That takes two `loadHash` reads and three `producerBuilder()` calls inside the loop. Under the new lines the batch is identical, with one `loadHash` read and two `producerBuilder()` calls for the inserts, one for the shared plain URI and one for the last. With 500 cards, the present code makes 500 builder calls in the loop and the new code still makes two. With `replaceAll` of an empty list, both versions send the single delete(prev=42, new=h).

A second example is `delete` with a `LinkedList` of 1000 ids. Today the loop calls `get(i)` a thousand times, and each call walks up to half the list from the nearer end. With the iterator each node is visited once. The ids still appear in list order and the hash still sits only on the final delete. `toContentValues` gets the same treatment. Its index `i` now advances alongside the iterator, so `values` is still filled in list order, and a `ProcessingException` or `IOException` is still wrapped as "Unable to convert cards" before anything is sent.

I also fix the header comment so it no longer claims that every URI reloads the hash. It should now say that the hash is read once per write and shared by the URIs that write builds. The comment on `toContentValues` about conversion happening first stays accurate.

A test should compare the URI list of the batch passed to `applyBatch` before and after the change, for `replaceAll` with zero, one and several cards and for `replaceAllForTarget`. It should also check that `loadHash` storage is read once per `replace`, for example by saving a different hash between operations through a fake context. Another case should cover `delete` and `push` with a `LinkedList` input and check the order of ids and of the content values.

@@ -1,8 +1,9 @@
 /*
  * Each write method turns cards or ids into provider calls on the CDA authority under a
  * producer-scoped URI. It saves the new hash only after the call succeeds. SyncUtils computes the
- * hash from an operation code and the cards or ids, and the previous hash is reloaded from storage
- * each time a URI is built. Multi-operation writes go through apply as one applyBatch, with the
+ * hash from an operation code and the cards or ids, and the previous hash is read from storage
+ * once per write and shared by every URI that write builds. Multi-operation writes go through
+ * apply as one applyBatch, with the
  * new hash on the last operation only. Conversion and resolver failures are rethrown as
  * CardProducerClientException.
  */
@@ -84,7 +85,7 @@
             // bulkInsert returns the count of rows the provider took, and zero for a non-empty
             // list is treated as a refusal. An empty list still calls the provider, so its new
             // hash is recorded.
-            final int inserted = resolver().bulkInsert(withHashes(producerBuilder(), hash), values);
+            final int inserted = resolver().bulkInsert(withHashes(producerBuilder(), loadHash(), hash), values);
             if (values.length > 0 && inserted == 0) {
                 throw new CardProducerClientException("CDA refused the cards of " + producerId, null);
             }
@@ -115,12 +116,16 @@
             return;
         }
         final int hash = SyncUtils.generateHashFromIds(OP_DELETE, cardIds);
+        final int last = cardIds.size() - 1;
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>(cardIds.size());
-        for (int i = 0; i < cardIds.size(); i++) {
-            final UriHelper.UriBuilder builder = producerBuilder().withCardId(cardIds.get(i));
+        // Iterates rather than indexing, so a linked list of ids is walked once instead of once
+        // per id.
+        int i = 0;
+        for (final String cardId : cardIds) {
+            final UriHelper.UriBuilder builder = producerBuilder().withCardId(cardId);
             // Only the last delete carries the hashes. For ids [x, y], x's URI has just the
             // producer and card id, while y's also has the previous and new hash.
-            final Uri uri = i == cardIds.size() - 1 ? withHashes(builder, hash) : builder.build();
+            final Uri uri = i++ == last ? withHashes(builder, loadHash(), hash) : builder.build();
             operations.add(ContentProviderOperation.newDelete(uri).build());
         }
         apply(operations);
@@ -168,17 +173,25 @@
             throws CardProducerClientException {
         final ContentValues[] values = toContentValues(cards);
         final int hash = SyncUtils.generateHash(OP_REPLACE, cards, CARD_READER);
+        // The previous hash is read once, so the delete and the last insert name the same one.
+        final Integer previous = loadHash();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>(values.length + 1);
         // With no cards, the delete is the only operation and carries both hashes. Otherwise it
         // carries only the previous hash and the last insert carries both. For two cards the batch
         // is delete(prev), insert, insert(prev, new).
-        operations.add(ContentProviderOperation.newDelete(
-                values.length == 0 ? withHashes(deleteScope, hash) : withPreviousHash(deleteScope)).build());
-        for (int i = 0; i < values.length; i++) {
+        operations.add(ContentProviderOperation.newDelete(values.length == 0
+                ? withHashes(deleteScope, previous, hash) : withPreviousHash(deleteScope, previous)).build());
+        if (values.length > 0) {
             // Inserts always use the producer-wide URI, even for replaceAllForTarget, which
-            // narrows only the delete.
-            final Uri uri = i == values.length - 1 ? withHashes(producerBuilder(), hash) : producerBuilder().build();
-            operations.add(ContentProviderOperation.newInsert(uri).withValues(values[i]).build());
+            // narrows only the delete. The plain URI is built once and shared by every insert but
+            // the last.
+            final Uri plainUri = producerBuilder().build();
+            final int last = values.length - 1;
+            for (int i = 0; i < last; i++) {
+                operations.add(ContentProviderOperation.newInsert(plainUri).withValues(values[i]).build());
+            }
+            operations.add(ContentProviderOperation.newInsert(withHashes(producerBuilder(), previous, hash))
+                    .withValues(values[last]).build());
         }
         apply(operations);
         saveHash(hash);
@@ -191,7 +204,7 @@
         try {
             // A single delete with no selection; the scope URI alone limits it to the producer, or
             // to the producer and target.
-            resolver().delete(withHashes(scope, hash), null, null);
+            resolver().delete(withHashes(scope, loadHash(), hash), null, null);
         } catch (final RuntimeException e) {
             throw new CardProducerClientException("Unable to delete cards", e);
         }
@@ -202,15 +215,17 @@
         return UriHelper.createCdaBuilder().withProducerId(producerId);
     }
 
-    private Uri withHashes(final UriHelper.UriBuilder builder, final int hash) {
-        return withPreviousHash(builder).buildUpon()
+    private Uri withHashes(final UriHelper.UriBuilder builder, final Integer previous, final int hash) {
+        return withPreviousHash(builder, previous).buildUpon()
                 .appendQueryParameter(KEY_SYNC_HASH, Integer.toString(hash))
                 .build();
     }
 
-    private Uri withPreviousHash(final UriHelper.UriBuilder builder) {
+    /**
+     * @param previous the previous hash, loaded once by the caller for the whole write, or null.
+     */
+    private Uri withPreviousHash(final UriHelper.UriBuilder builder, final Integer previous) {
         final Uri uri = builder.build();
-        final Integer previous = loadHash();
         // With no saved hash, the URI simply omits the previous-hash parameter.
         return previous == null ? uri
                 : uri.buildUpon().appendQueryParameter(KEY_PREV_SYNC_HASH, Integer.toString(previous)).build();
@@ -222,9 +237,11 @@
      */
     private ContentValues[] toContentValues(final List<Card> cards) throws CardProducerClientException {
         final ContentValues[] values = new ContentValues[cards.size()];
-        try {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = CardContentValueUtils.toCardContentValues(cards.get(i));
+        // Iterates rather than indexing, so a linked list of cards is walked once.
+        int i = 0;
+        try {
+            for (final Card card : cards) {
+                values[i++] = CardContentValueUtils.toCardContentValues(card);
             }
         } catch (final ProcessingException | IOException e) {
             throw new CardProducerClientException("Unable to convert cards", e);
